Resolving the runtime references is fragile to diagnose. When the Scene lacks one of the HJ or work-stealing runtime classes, or a class lacks an expected method or field, initialization stops at the first failing lookup. It then surfaces whatever low-level error Soot throws there, and the handles after that point are left unset. Fixing a mismatched runtime jar becomes a cycle of one error per run. Initialization should attempt every lookup and then fail once, with a single message that names every class, method and field it could not resolve. When everything is present, it should behave exactly as today.

Right now initialize() is a straight run of lookups. It calls Scene.v().getSootClass for each class name, then getMethodByName, getMethod with a subsignature, or getFieldByName on the resulting SootClass. Each call throws a RuntimeException from Soot when the target does not exist, and getMethodByName also throws when the name is overloaded. Nothing catches these exceptions, so the first failure aborts the whole method.

That has two consequences. The first is diagnostic. The only thing the user learns is the first missing piece, phrased in whatever way Soot phrases it, with no hint that this is the runtime-reference setup that failed. If a runtime jar is several versions off, say Worker lacks both endMethodFast and pushBfAsync, the user fixes or works around the first problem, reruns, and only then discovers the second.

The second consequence is a state one. The initialize() Javadoc says initialize() can run again and overwrites each stored handle. After an aborted run, though, the fields before the failure point hold fresh handles and the fields after it hold whatever they held before: null on a first run, or stale handles from an earlier Scene on a later run. That mix is hard to reason about.

What I want is for initialize() to attempt every lookup and collect a description of each failure. Every field should be assigned, either with the resolved handle or with null. If anything failed, initialize() should throw one RuntimeException whose message counts and lists every problem. When every lookup succeeds, the handles must be exactly those the current code produces, because the transformers take types and method refs straight from these accessors.

One option would be a single try/catch around the whole body. That only relabels the first failure, so it solves neither problem. Another would be a try/catch per assignment inline, but that would fill the method with around thirty copies of the same catch block and bury the list of names, which is the readable part of the method today. So I am adding four small private static helpers: resolveClass, resolveMethodByName, resolveMethod for subsignatures, and resolveField. Each takes the list of problems, performs exactly the Soot call that is made today, and returns the handle. If that call throws a RuntimeException, the helper records the class, method or field, its owner, and Soot's own message, then returns null. Keeping Soot's message matters: an overloaded name and an absent name both fail in getMethodByName, and only the message tells them apart.

Dependent lookups need care. If Scene.v().getSootClass("hj.runtime.wst.adaptive.Worker") fails, WSWorker is now null rather than the method having already thrown, and every method lookup on it would hit a NullPointerException. The method helpers and resolveField therefore return null without recording anything when their owner is null. The class failure is already in the list and explains all of them, and listing a dozen follow-on "Worker methods missing" lines would only hide the real cause.

workerCheckActivationFrameStolen is deliberately optional. It is looked up with getMethodByNameUnsafe, and its accessor documents that it may be null. That should not become a reported problem. I keep the direct Unsafe call but guard it with a null check on WSWorker, so that a missing Worker class does not turn into a NullPointerException there. I am also extending the accessor's comment to say that its absence is never reported.

Beyond that, the list of names, subsignatures and the order of lookups stay exactly as they are, including the explanatory comments. Those comments cover the valueOf overload, the two endMethodSlow overloads, the WorkerBlockedException naming and the single-method expectation of getMethodByName. Going through helpers changes nothing about which Soot method is called with which string. The class-level comment and the initialize() Javadoc do need updating: they should say that all lookups are attempted, that unresolved handles are stored as null, that one exception lists the failures, and that lookups on an unresolved class are skipped. The comment above the accessors says they return whatever initialize() last stored. That stays true, but it should now note that after a failed initialize() the unresolved handles are null while the rest are usable. The two new imports, java.util.ArrayList and java.util.List, go above the soot imports.

Here is a concrete case: a Scene where hj.runtime.wst.adaptive.BfAsyncFrame is missing. Today the getSootClass call for it throws. WSSpawnFrameStolenException, all the Worker, Runtime and Closure method handles, and framePC are never assigned, and the error is Soot's raw class-lookup failure. With the new lines, that call is recorded as one problem and WSBfAsyncFrame is null. Every later lookup still runs, including workerPushBfAsync: it is resolved by subsignature string on Worker, which probably does not need the parameter class itself to be loaded. Then initialize() throws with a message starting "Could not resolve 1 runtime reference(s) from the Scene:", followed by a line naming that class. In a second case, Worker lacks endMethodFast and pushBfAsync. Today only endMethodFast is reported, and workerCheckActivationFrameStolen, workerPushBfAsync and framePC stay unassigned. Afterwards both methods are named in a message counting 2 problems, and framePC is resolved.

On some Soot configurations getSootClass may hand back a phantom class instead of throwing. That is probably the case when phantom references are allowed. The class lookup then succeeds silently and the missing pieces show up as method and field failures on that class. That is acceptable, since the report still names them.

Exception behaviour on failure changes on purpose. The type is still RuntimeException, so callers that let it propagate, which both call sites of initialize() do today, see no difference beyond the clearer message. One behaviour worth noting is that the Unsafe lookup can still throw on its own for an ambiguous name. I leave that as is, because that path was never part of the "required" set.

A test should pin down three things. With a complete runtime in the Scene, every accessor returns the same handle that the direct Soot call gives, and workerEndMethodSlow and workerEndMethodSlowWObject stay distinct. With one class removed, the thrown message names exactly that class, and handles unrelated to it are non-null. With two methods missing from Worker, both names appear and the count reads 2. A repeated initialize() after a failure should also be checked: previously stale fields must end up either freshly resolved or null.

@@ -4,9 +4,13 @@
  * work-stealing runtime. initialize() resolves them all from the Scene in one pass and stores them
  * in fields, and every accessor only returns the stored value. initialize() must therefore run
  * after these classes are present in the Scene and before any accessor is used; until then every
- * accessor returns null.
+ * accessor returns null. Every lookup is attempted even when an earlier one fails; the failures
+ * are collected and reported together in a single exception at the end of initialize().
  */
 package soot.workstealing;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import soot.Scene;
 import soot.SootClass;
@@ -75,61 +79,78 @@
 
 	/**
 	 * Calling this again repeats every lookup against the current Scene and overwrites each stored
-	 * handle.
+	 * handle. Every lookup is attempted even if an earlier one fails: a handle that cannot be
+	 * resolved is stored as null, and once all lookups have run a single RuntimeException lists
+	 * every class, method and field that could not be found. Lookups on a class that could not be
+	 * resolved are skipped and not listed separately.
 	 */
 	public void initialize() {
-		JavaLangObject = Scene.v().getSootClass("java.lang.Object");
-		JavaLangInteger = Scene.v().getSootClass("java.lang.Integer");
+		List<String> problems = new ArrayList<String>();
+
+		JavaLangObject = resolveClass("java.lang.Object", problems);
+		JavaLangInteger = resolveClass("java.lang.Integer", problems);
 		// Integer has several valueOf overloads, so valueOf is picked by its full subsignature,
 		// while intValue is found by name alone.
-		integerIntValue = JavaLangInteger.getMethodByName("intValue");
-		integerValueOf = JavaLangInteger
-				.getMethod("java.lang.Integer valueOf(int)");
-
-		HjLangRuntime = Scene.v().getSootClass("hj.lang.Runtime");
-		runtimeAsPlace = HjLangRuntime.getMethodByName("asPlace");
-		runtimeHere = HjLangRuntime.getMethodByName("here");
-
-		WSWorker = Scene.v().getSootClass("hj.runtime.wst.adaptive.Worker");
-		WSClosure = Scene.v().getSootClass("hj.runtime.wst.adaptive.Closure");
-		WSFinishTreeNode = Scene.v().getSootClass(
-				"hj.runtime.wst.adaptive.FinishTreeNode");
-		WSRuntime = Scene.v().getSootClass("hj.runtime.wst.adaptive.Runtime");
-		WSFrame = Scene.v().getSootClass(
-				"hj.runtime.wst.adaptive.ActivationFrame");
-		WSBfAsyncFrame = Scene.v().getSootClass(
-				"hj.runtime.wst.adaptive.BfAsyncFrame");
+		integerIntValue = resolveMethodByName(JavaLangInteger, "intValue", problems);
+		integerValueOf = resolveMethod(JavaLangInteger,
+				"java.lang.Integer valueOf(int)", problems);
+
+		HjLangRuntime = resolveClass("hj.lang.Runtime", problems);
+		runtimeAsPlace = resolveMethodByName(HjLangRuntime, "asPlace", problems);
+		runtimeHere = resolveMethodByName(HjLangRuntime, "here", problems);
+
+		WSWorker = resolveClass("hj.runtime.wst.adaptive.Worker", problems);
+		WSClosure = resolveClass("hj.runtime.wst.adaptive.Closure", problems);
+		WSFinishTreeNode = resolveClass(
+				"hj.runtime.wst.adaptive.FinishTreeNode", problems);
+		WSRuntime = resolveClass("hj.runtime.wst.adaptive.Runtime", problems);
+		WSFrame = resolveClass(
+				"hj.runtime.wst.adaptive.ActivationFrame", problems);
+		WSBfAsyncFrame = resolveClass(
+				"hj.runtime.wst.adaptive.BfAsyncFrame", problems);
 		// The handle returned as WSSpawnFrameStolenException is the class
 		// hj.runtime.wst.adaptive.WorkerBlockedException.
-		WSSpawnFrameStolenException = Scene.v().getSootClass(
-				"hj.runtime.wst.adaptive.WorkerBlockedException");
+		WSSpawnFrameStolenException = resolveClass(
+				"hj.runtime.wst.adaptive.WorkerBlockedException", problems);
 
 		// getMethodByName expects exactly one method with the given name in the class; overloaded
 		// names below are resolved by subsignature instead.
-		workerStartFinish = WSWorker.getMethodByName("startFinish");
-		workerStopFinishSlow = WSWorker.getMethodByName("stopFinishSlow");
-		workerStopFinishFast = WSWorker.getMethodByName("stopFinishFast");
-		workerGetCurrentFinishScope = WSWorker.getMethodByName("getCurrentFinishScope");
-		workerGetClosure = WSWorker.getMethodByName("getClosure");
-		runtimeStartWorkers = WSRuntime.getMethodByName("startWorkers");
-		closureGetCurrentFinishScope = WSClosure.getMethodByName("getFinishScope");
-		workerBeginMethod = WSWorker.getMethodByName("beginMethod");
+		workerStartFinish = resolveMethodByName(WSWorker, "startFinish", problems);
+		workerStopFinishSlow = resolveMethodByName(WSWorker, "stopFinishSlow", problems);
+		workerStopFinishFast = resolveMethodByName(WSWorker, "stopFinishFast", problems);
+		workerGetCurrentFinishScope = resolveMethodByName(WSWorker, "getCurrentFinishScope", problems);
+		workerGetClosure = resolveMethodByName(WSWorker, "getClosure", problems);
+		runtimeStartWorkers = resolveMethodByName(WSRuntime, "startWorkers", problems);
+		closureGetCurrentFinishScope = resolveMethodByName(WSClosure, "getFinishScope", problems);
+		workerBeginMethod = resolveMethodByName(WSWorker, "beginMethod", problems);
 		// Worker has two endMethodSlow overloads, so each is resolved by subsignature: one with no
 		// argument and one taking an Object.
-		workerEndMethodSlow = WSWorker.getMethod("void endMethodSlow()");
-		workerEndMethodSlowWObject = WSWorker.getMethod("void endMethodSlow(java.lang.Object)");
-		workerEndMethodFast = WSWorker.getMethodByName("endMethodFast");
+		workerEndMethodSlow = resolveMethod(WSWorker, "void endMethodSlow()", problems);
+		workerEndMethodSlowWObject = resolveMethod(WSWorker, "void endMethodSlow(java.lang.Object)", problems);
+		workerEndMethodFast = resolveMethodByName(WSWorker, "endMethodFast", problems);
 		// The Unsafe lookup yields null when Worker has no such method, so
-		// workerCheckActivationFrameStolen() may return null.
-		workerCheckActivationFrameStolen = WSWorker.getMethodByNameUnsafe("checkActivationFrameStolen");
-		workerPushBfAsync = WSWorker.getMethod("void pushBfAsync(hj.runtime.wst.adaptive.BfAsyncFrame)");
+		// workerCheckActivationFrameStolen() may return null. This method is optional and its
+		// absence is not recorded as a problem.
+		workerCheckActivationFrameStolen = WSWorker == null ? null
+				: WSWorker.getMethodByNameUnsafe("checkActivationFrameStolen");
+		workerPushBfAsync = resolveMethod(WSWorker, "void pushBfAsync(hj.runtime.wst.adaptive.BfAsyncFrame)", problems);
 
 		// Handle to the pc field declared on ActivationFrame.
-		framePC = WSFrame.getFieldByName("pc");
-	}
-
-	/**
-	 * Accessors below perform no lookups and return whatever initialize() last stored.
+		framePC = resolveField(WSFrame, "pc", problems);
+
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Could not resolve " + problems.size()
+					+ " runtime reference(s) from the Scene:");
+			for (String problem : problems) {
+				message.append("\n  ").append(problem);
+			}
+			throw new RuntimeException(message.toString());
+		}
+	}
+
+	/**
+	 * Accessors below perform no lookups and return whatever initialize() last stored. After an
+	 * initialize() that threw, the handles it could not resolve are null and the others are usable.
 	 */
 	public SootClass JavaLangObject() {
 		return JavaLangObject;
@@ -238,7 +259,8 @@
 
 	
 	/**
-	 * May return null, as the lookup in initialize() does not require the method to exist.
+	 * May return null, as the lookup in initialize() does not require the method to exist. Its
+	 * absence is never reported as a problem by initialize().
 	 */
 	public SootMethod workerCheckActivationFrameStolen() {
 		return workerCheckActivationFrameStolen;
@@ -252,5 +274,60 @@
 	public SootField framePC() {
 		return framePC;
 	}
+
+	// Lookup helpers used by initialize(). Each returns the handle it finds, or records why the
+	// lookup failed in problems and returns null. A null owner means the declaring class itself
+	// could not be resolved and has already been recorded, so the lookup is skipped silently.
+
+	private static SootClass resolveClass(String className, List<String> problems) {
+		try {
+			return Scene.v().getSootClass(className);
+		} catch (RuntimeException e) {
+			problems.add("class " + className + ": " + e.getMessage());
+			return null;
+		}
+	}
+
+	private static SootMethod resolveMethodByName(SootClass owner, String methodName,
+			List<String> problems) {
+		if (owner == null) {
+			return null;
+		}
+		try {
+			return owner.getMethodByName(methodName);
+		} catch (RuntimeException e) {
+			problems.add("method " + methodName + " in " + owner.getName() + ": "
+					+ e.getMessage());
+			return null;
+		}
+	}
+
+	private static SootMethod resolveMethod(SootClass owner, String subSignature,
+			List<String> problems) {
+		if (owner == null) {
+			return null;
+		}
+		try {
+			return owner.getMethod(subSignature);
+		} catch (RuntimeException e) {
+			problems.add("method <" + subSignature + "> in " + owner.getName() + ": "
+					+ e.getMessage());
+			return null;
+		}
+	}
+
+	private static SootField resolveField(SootClass owner, String fieldName,
+			List<String> problems) {
+		if (owner == null) {
+			return null;
+		}
+		try {
+			return owner.getFieldByName(fieldName);
+		} catch (RuntimeException e) {
+			problems.add("field " + fieldName + " in " + owner.getName() + ": "
+					+ e.getMessage());
+			return null;
+		}
+	}
 	
 }
